Many everyday downloads get the generic icon because their type isn't recognised: FLV, MOV, WebM, M4V and transport-stream video, FLAC, AAC, M4A and OGG audio, WebP and HEIC pictures, DOCX, XLSX, PPTX and PDF documents, newer archives, installer packages and WebVTT subtitles. Please have each show its family's existing icon. The added video formats should also count as video wherever the app asks. Pieces of split files, such as movie.mkv.001, and numbered archive volumes, such as backup.r00 or backup.z01, should show the icon of the whole file, but a lone piece must not count as a video.

The icon for a task comes from the extension of its name alone. setFileIconByFileType first asks isVideoFile, and if that says no it switches over getExtensionName(fileName) and picks a drawable per family. Everything therefore depends on which extensions the case labels hold, and those labels stop at an older generation of formats.

The gaps are plain in each family. The document group runs doc, xls, ppt, txt, with none of the docx, xlsx and pptx names that office programs write now, and no pdf. The music group is mp3, wav, wma, which leaves out flac, m4a and ogg. The subtitle group ends at sub without vtt, and the video list has m3u8 but not flv, mov or webm. For a download app these are ordinary files, so a user scanning a list loses the one visual hint about what a task is.

There is a second gap of a different nature. Large downloads are often cut into numbered pieces, and then the last extension says nothing about the content. For movie.mkv.001 the present code looks at 001, which no list can sensibly hold, although the real type sits one dot earlier. Old style archive volumes such as backup.r00 and backup.z01 have the same trouble, except that there the letter in front of the number is what names the archive kind.

Taking report.docx through the present lines, isVideoFile gets docx and returns false, the switch compares docx with its labels, and doc does not match because the comparison is on the whole string. The name probably ends at the generic icon. With the new labels docx stands right beside doc and the image becomes img_task_hzm_icon_word. That drawable already serves xls and ppt as well, so I read it as the document icon in general and am comfortable putting pdf, epub and csv there too.

Taking movie.mkv.001, the present extension is 001, isVideoFile is false and no family matches. In the new lines getIconExtension sees three digits, cuts the name back to movie.mkv, and gets mkv from it. isVideoExtension then accepts mkv and the video icon is shown. For backup.r00 the extension has length three and its last two characters are digits, so the leading r makes the helper return rar, which lands in the archive group.

The tempting shortcut is to make getExtensionName itself look through the piece number. I don't want that, because the method is public and its result is used on its own: the edit adapter for the task list reads a file type from it. Its contract is the text after the last dot, and changing that would alter answers for callers that have nothing to do with this icon. The looking through belongs in a private helper that only the icon code calls.

For the same reason isVideoFile must keep judging the name's own extension. The local task list calls it as part of a condition, probably to decide on a preview or a play affordance, and a single slice of an mkv is not something that can be relied on to play. So the icon may say video while isVideoFile says false for movie.mkv.001. These are two different questions, and I put the distinction in the comment on isVideoFile so that nobody later unifies them by mistake.

That separation needs the video list to be reachable from both sides without duplicating it. I move the switch into a private isVideoExtension that takes an extension, and isVideoFile becomes a one-line call that passes getExtensionName(fileName). Names that count as video today still reach the same labels, since nothing leaves the list. The icon method passes its own extension, which may be the one found behind a piece number.

Unlike the icons, the longer video list does have an effect outside this code. A mov or webm task now satisfies isVideoFile in the local task list, where the condition also requires an empty string and a state other than ERROR. That is the wanted result, but it still has to be checked that the branch copes with a format the device cannot decode. It probably does, since the present list already holds names like rmvb and asf that phones do not reliably support.

Two of the names are ambiguous and I accept both. The extension ts is a transport stream but also a TypeScript source; among downloads the video meaning is far more likely, so it goes with mts and m2ts. The pattern of z plus two digits also covers z64, which some console game images use, and those would show the archive icon. Excluding one number would break a legitimate volume of a long zip set, and the cost of being wrong is only an icon.

The piece rule is deliberately narrow. It requires exactly three digits, so a name ending in a year, like holiday.2023, is left alone, and so is one ending in a short version number. It cuts only once, so notes.001.001 yields 001 and matches no family, as it does now. When there is nothing before the number, as in data.001, the remaining name is data with no extension, and no family matches that either. The volume test runs after the cut, so backup.r00.001 still resolves to rar.

Case is handled already, because getExtensionName lowers its result with Locale.ROOT. MOVIE.MKV.001 goes through the same call again after the cut and gives mkv, and BACKUP.R00 gives r00 before the letter is compared. For the digit check I use TextUtils.isDigitsOnly, which fits better than a regular expression in code that probably runs on every bind of a list row. The length test comes first, so an empty extension never reaches the substring or charAt calls.

I considered replacing the switches with a map from extension to drawable. It would shorten the lists, but it would rewrite every branch for the sake of adding entries and hide the small behavioural change in a large reshuffle. Keeping the labels in the existing switches has a useful side effect: a repeated case label in one switch does not compile, so an extension cannot be entered twice by accident. No new drawable is needed, as every added name joins a family that already has one.

A test should pin the icon for one new name per family, say clip.webm, song.flac, photo.webp, report.docx, data.xz, setup.deb and movie.vtt. It should also hold movie.mkv.001 to the video icon while isVideoFile returns false for it, and backup.r00, backup.z01 and backup.7z.002 to the archive icon. getExtensionName for movie.mkv.001 should remain 001, which guards the public contract. Finally holiday.2023 and data.001 should keep matching no family, so that the piece rule does not grow wider unnoticed.

@@ -84,8 +84,16 @@
         return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * True when the file's own extension is one of a video. A piece of a split video
+     * (movie.mkv.001) does not count, since it cannot be relied on to play by itself.
+     */
     public static boolean isVideoFile(String fileName) {
-        switch (getExtensionName(fileName)) {
+        return isVideoExtension(getExtensionName(fileName));
+    }
+
+    private static boolean isVideoExtension(String extension) {
+        switch (extension) {
             case "avi":
             case "rmvb":
             case "rm":
@@ -99,6 +107,17 @@
             case "mpe":
             case "vob":
             case "m3u8":
+            case "flv":
+            case "f4v":
+            case "mov":
+            case "webm":
+            case "m4v":
+            case "mpeg":
+            case "ts":
+            case "mts":
+            case "m2ts":
+            case "ogv":
+            case "3g2":
                 return true;
             default:
                 return false;
@@ -106,15 +125,43 @@
     }
 
     /**
-     * Shows the icon of the file's type (by its extension) in imgView.
+     * The extension that tells the file's type for its icon: for a piece of a split file
+     * (movie.mkv.001) the one before the number, for a numbered archive volume (backup.r00,
+     * backup.z01) that of its archive, else the file's own.
+     */
+    private static String getIconExtension(String fileName) {
+        String extension = getExtensionName(fileName);
+        if (extension.length() == 3 && TextUtils.isDigitsOnly(extension)) {
+            extension = getExtensionName(fileName.substring(0, fileName.lastIndexOf('.')));
+        }
+        if (extension.length() == 3 && TextUtils.isDigitsOnly(extension.substring(1))) {
+            if (extension.charAt(0) == 'r') {
+                return "rar";
+            }
+            if (extension.charAt(0) == 'z') {
+                return "zip";
+            }
+        }
+        return extension;
+    }
+
+    /**
+     * Shows the icon of the file's type (by its extension) in imgView; a piece of a split file
+     * gets the icon of the whole file.
      */
     public static void setFileIconByFileType(String fileName, ImageView imgView) {
-        if (isVideoFile(fileName)) {
+        String extension = getIconExtension(fileName);
+        if (isVideoExtension(extension)) {
             imgView.setImageResource(R.drawable.img_task_hzm_icon_video);
             return;
         }
-        switch (getExtensionName(fileName)) {
+        switch (extension) {
             case "exe":
+            case "xapk":
+            case "apks":
+            case "deb":
+            case "rpm":
+            case "pkg":
             case "dmg":
             case "apk":
             case "app":
@@ -126,9 +173,22 @@
             case "png":
             case "bmp":
             case "gif":
+            case "webp":
+            case "heic":
+            case "heif":
+            case "avif":
+            case "svg":
+            case "tif":
+            case "tiff":
                 imgView.setImageResource(R.drawable.img_task_hzm_icon_pic);
                 break;
             case "7z":
+            case "xz":
+            case "txz":
+            case "tgz":
+            case "tbz2":
+            case "zst":
+            case "cab":
             case "bz2":
             case "tar":
             case "gz":
@@ -142,9 +202,22 @@
             case "mp3":
             case "wav":
             case "wma":
+            case "flac":
+            case "ape":
+            case "aac":
+            case "m4a":
+            case "ogg":
+            case "opus":
                 imgView.setImageResource(R.drawable.img_task_hzm_icon_music);
                 break;
             case "doc":
+            case "docx":
+            case "xlsx":
+            case "pptx":
+            case "pdf":
+            case "epub":
+            case "rtf":
+            case "csv":
             case "xls":
             case "ppt":
             case "txt":
@@ -155,6 +228,9 @@
             case "srt":
             case "ssa":
             case "sub":
+            case "vtt":
+            case "idx":
+            case "sup":
                 imgView.setImageResource(R.drawable.img_task_hzm_icon_zm);
                 break;
             case "torrent":
